The volume, subwoofer and up/down buttons on this remote send exactly one code per tap, and today that code only goes out when the finger lifts. Turning the volume up by ten steps takes ten separate taps, and holding a button down does nothing until it is released. A physical remote repeats a level command for as long as the key is held. I want the same here: a press should send the command at once, and keeping the finger down should keep sending it until release. Mute, power, input and mode buttons should still send once.

Right now every single-code button gets a `Click` listener that holds one `IrCommand` built by `hexTowir`. Its `onClick` vibrates, logs and then calls `irManager.transmit`. If the device is on KITKAT or later but has no emitter, it shows a toast instead. A view only fires `onClick` when the finger comes back up inside it. So the code goes out on release, and a long press is one command however long it lasts. For mute or an input switch that is correct. For volume, subwoofer level and the up/down pair it makes the user tap over and over for what is really a held key.

The wanted behaviour is press-and-hold repeat, limited to the buttons that step a level or move a cursor: `sony_vol_up`, `sony_vol_dwon`, `sony_sub_up`, `sony_sub_down`, `sony_up` and `sony_down`. Power stays a toggle. Mute stays a single send. The dialog input buttons and the three mode buttons stay single sends too, because repeating them would just resend an idempotent choice or flip something back and forth.

Repeat needs to know when the finger goes down and when it leaves. A click listener cannot tell it that, so I attach a `View.OnTouchListener` as well. I add a small inner class `Hold` next to `Click`. On `ACTION_DOWN` it calls the button's own `Click.onClick`, so the first send vibrates, logs and shows the toast exactly as a tap does today. If sending is possible, it then schedules a repeat after an initial delay. The repeat `Runnable` transmits the same `IrCommand` and posts itself again at a fixed interval. `ACTION_UP` and `ACTION_CANCEL` remove the pending callback. `ACTION_MOVE` also stops the repeat once the touch point leaves the view's bounds, which matches how a pressed button normally gives up its press when you slide off it.

The scheduling uses a `Handler` on the main looper, held as one field of the activity. A thread or timer would also work, but `irManager` and the views are already used from the main thread in `Click`. Posting to the main looper keeps every transmit on the same thread as today, and there is nothing to shut down beyond removing callbacks. For that reason `onDestroy` calls `removeCallbacksAndMessages(null)` next to the two ad `destroy` calls. A press that is still repeating when the activity goes away then cannot fire into a torn-down activity. The timings are two `static final long` constants: 400 ms before the first repeat and 150 ms between repeats. A deliberate tap is released well before 400 ms and still sends exactly once. A Sony frame of this length fits easily inside the 150 ms gap.

Once `Hold.onTouch` returns true, the view's own `onTouchEvent` no longer runs. That has two consequences I handle. The first is that the pressed visual state would no longer be set, so `Hold` calls `setPressed(true)` on down and `setPressed(false)` on release. The second is that `onClick` no longer fires from touches. That is what I want, because otherwise a quick tap would send twice, once on down from `Hold` and again on up from the click listener. I still keep the `Click` as the view's click listener, because accessibility services and `performClick` go through `onClick` and not through touch events. A screen reader user activating the button therefore still sends the command once, as today. To keep both paths identical, a helper `holdToRepeat(View, IrCommand)` builds one `Click`, sets it as the click listener, and hands the same `Click` and `IrCommand` to a new `Hold`. Each hex string is still parsed once in `onCreate`, and neither taps nor repeats reparse it. I update the comment above the wiring to say this.

One edge case is the device without an emitter, or a release below KITKAT. The first `Click.onClick` already shows the toast on KITKAT and later when there is no emitter. If `Hold` then kept repeating, it would either stack up toasts or loop doing nothing. So `Hold` only schedules the repeat when a small `canTransmit()` check passes. That check is the same condition `Click` uses: the version is at least KITKAT, `irManager` is not null and `hasIrEmitter()` is true. On such devices a held button behaves exactly like a single press. The repeat `Runnable` writes that condition out again inline before calling `transmit`. That keeps the API-level guard next to the call lint checks, and it makes the runnable stop by itself if the emitter check ever fails in the middle of a hold. The repeats also skip the vibrator, log line and toast. A 100 ms buzz every 150 ms would be unpleasant, and only the first press needs the feedback.

I track a `held` flag in `Hold` in addition to removing the callback. A repeat that has already been dequeued can still run once after the release removed the pending post, and the flag makes that run return without transmitting or posting again. Multi-touch adds nothing here: `getActionMasked` reports `ACTION_DOWN` only for the first pointer, and extra pointers fall into the default branch, which just consumes the event.

The comment by the `irManager` assignment says the listeners read the field "only when clicked". That is no longer the whole truth, because `Hold` reads it on touch. I reword it to "touched or clicked" and add that held buttons never start repeating below KITKAT. That follows from `canTransmit` failing when `irManager` stays null.

I considered moving the send logic out of `Click` into a shared method that both listeners call with a flag for feedback. That would rewrite a class that already works for sixteen buttons just to save a few lines in the repeat loop. Delegating the first send to `Click.onClick` is simpler and guarantees the first press is indistinguishable from today's tap.

One behaviour change is visible to users on these six buttons: the first code is now sent on finger down instead of finger up. A tap that starts on the button and slides off before lifting used to send nothing, because the click was cancelled. Now it has already sent once by the time the finger moves. I think that is the right trade for a remote, since physical keys also fire on press, but I am naming it.

Here is a worked example with `cnt_Volup`. Its second word is 0068, which is 104. 104 × 0.241246 is about 25.0896, so the frequency is 1000000 / 25.0896 truncated to 39857 Hz. The cycle length is 1000000 / 39857 = 25 µs. The pattern has 36 − 4 = 32 durations, starting with 0x0060 = 96 × 25 = 2400 µs. Today, holding volume up for about a second sends that pattern once, at release. With the new lines, it is sent at the press. Repeats then follow near 400, 550, 700 and 850 ms after the press, and possibly one more at about 1000 ms depending on exactly when the finger lifts. Every repeat uses the same 39857 Hz and the same 32-entry array. A 100 ms tap sends it once, at the press, because the 400 ms repeat is removed on `ACTION_UP` before it runs.

Nothing outside the file needs to change. The button ids are the same ones already looked up in `onCreate`. `Click`, `IrCommand` and `hexTowir` keep their signatures. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform.

A test should check four things. A down followed quickly by an up gives exactly one transmit. A down held past 400 ms plus two intervals gives three or more transmits with the same frequency and pattern. Cancelling, or moving outside the view, stops further transmits. With no emitter, a held press gives one toast and no scheduled callbacks. A check that `performClick` on `sony_vol_up` still transmits once would pin down the accessibility path.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
     private ConsumerIrManager irManager;
     private boolean powerOn=true;
     private boolean powerChanged=true;
+    /**
+     * How long a level button has to stay pressed before its command starts repeating, and the
+     * gap between repeats after that, both in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Runs the repeat callbacks of held buttons on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private ImageView powerButton;
     /**
      * Each code below is a space-separated list of four-digit hex words in the layout hexTowir
@@ -191,13 +202,14 @@
 
         // Load the interstitialAd.
         interstitialAd.loadAd();
-        // Each hex string is parsed once here, and its Click listener keeps the resulting
-        // IrCommand, so every tap reuses the same frequency and pattern without reparsing.
-        findViewById(R.id.sony_vol_up).setOnClickListener(new Click(hexTowir(cnt_Volup)));
-        findViewById(R.id.sony_vol_dwon).setOnClickListener(new Click(hexTowir(cnt_Voldown)));
+        // Each hex string is parsed once here. Single-press buttons keep the resulting IrCommand
+        // in their Click listener; level buttons go through holdToRepeat, which hands the same
+        // IrCommand to both a Click and a Hold, so no tap or repeat reparses it.
+        holdToRepeat(findViewById(R.id.sony_vol_up), hexTowir(cnt_Volup));
+        holdToRepeat(findViewById(R.id.sony_vol_dwon), hexTowir(cnt_Voldown));
         findViewById(R.id.sony_son).setOnClickListener(new Click(hexTowir(cnt_mute)));
-        findViewById(R.id.sony_up).setOnClickListener(new Click(hexTowir(cnt_UP)));
-        findViewById(R.id.sony_down).setOnClickListener(new Click(hexTowir(cnt_DOWN)));
+        holdToRepeat(findViewById(R.id.sony_up), hexTowir(cnt_UP));
+        holdToRepeat(findViewById(R.id.sony_down), hexTowir(cnt_DOWN));
         // These buttons belong to the dialog layout, so they are looked up on myDialog_input
         // rather than on the activity.
         myDialog_input.findViewById(R.id.input_analog).setOnClickListener(new Click(hexTowir(cnt_input_ANALOG)));
@@ -207,13 +219,14 @@
         findViewById(R.id.mode_NIGHT).setOnClickListener(new Click(hexTowir(cnt_MODE_NIGHT)));
         findViewById(R.id.mode_VOICE).setOnClickListener(new Click(hexTowir(cnt_MODE_VOICE)));
         findViewById(R.id.mode_SOUNDFIELD).setOnClickListener(new Click(hexTowir(cnt_MODE_SOUNDFIELD)));
-        findViewById(R.id.sony_sub_up).setOnClickListener(new Click(hexTowir(cnt_SUBWOOFER_up)));
-        findViewById(R.id.sony_sub_down).setOnClickListener(new Click(hexTowir(cnt_SUBWOOFER_DOWN)));
+        holdToRepeat(findViewById(R.id.sony_sub_up), hexTowir(cnt_SUBWOOFER_up));
+        holdToRepeat(findViewById(R.id.sony_sub_down), hexTowir(cnt_SUBWOOFER_DOWN));
         findViewById(R.id.RETURN).setOnClickListener(new Click(hexTowir(RETURN)));
         findViewById(R.id.DISPLAY).setOnClickListener(new Click(hexTowir(DISPLAY)));
         // irManager is assigned after the listeners are built, which still works because they read
-        // the field only when clicked. Below KITKAT it stays null, and taps then only vibrate and
-        // log, with no toast, because the toast sits inside the same version check.
+        // the field only when touched or clicked. Below KITKAT it stays null, and taps then only
+        // vibrate and log, with no toast, because the toast sits inside the same version check;
+        // held buttons never start repeating there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         }
@@ -286,6 +299,86 @@
             }
         }
     }
+    /**
+     * Wires a level button so a press sends the command once, the same way a Click does, and
+     * holding it keeps sending it. The Click stays as the click listener so accessibility services
+     * and performClick still send the command once.
+     */
+    private void holdToRepeat(View button, IrCommand cmd) {
+        Click click = new Click(cmd);
+        button.setOnClickListener(click);
+        button.setOnTouchListener(new Hold(click, cmd));
+    }
+
+    /** True when this device can send IR right now, using the same test as Click. */
+    private boolean canTransmit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && irManager != null && irManager.hasIrEmitter();
+    }
+
+    /**
+     * Touch listener for level buttons: finger down runs the button's Click once, and while the
+     * finger stays on the button the command is resent every REPEAT_INTERVAL_MS after an initial
+     * REPEAT_DELAY_MS. Repeats skip the vibration, log and toast, and never start without an
+     * emitter. Lifting, cancelling or sliding off the button stops them.
+     */
+    private class Hold implements View.OnTouchListener {
+        private final Click click;
+        private final IrCommand cmd;
+        private final Runnable repeat;
+        private boolean held;
+
+        private Hold(Click click, IrCommand cmd) {
+            this.click = click;
+            this.cmd = cmd;
+            this.repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!held) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            && irManager != null && irManager.hasIrEmitter()) {
+                        irManager.transmit(Hold.this.cmd.freq, Hold.this.cmd.pattern);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    held = true;
+                    click.onClick(v);
+                    if (canTransmit()) {
+                        repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (held && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        release(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void release(View v) {
+            held = false;
+            repeatHandler.removeCallbacks(repeat);
+            v.setPressed(false);
+        }
+    }
+
     /**
      * Pairs the values handed to ConsumerIrManager.transmit: freq in hertz and pattern as
      * alternating on/off durations in microseconds; the array is stored as passed.
@@ -389,6 +482,8 @@
         // the superclass teardown.
         nativeAd.destroy();
         interstitialAd.destroy();
+        // A button still held when the activity goes away must not keep transmitting.
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
